The purchase tests check that an unpaid order grants nothing, but every order they create belongs to the user whose rights screen is opened. If paid orders were counted without regard to who bought them, both the storage and the VIP check would still pass. The tests should also pin that what one user pays for never reaches another: a second user's paid storage must not raise the first user's total, and a second user's paid yearly plan must not move the first user's VIP end date. All present checks should stay as strict as they are.

The storage test creates two orders for the same user, 5 GB left unpaid and 2 GB paid, and expects 3GB on the rights screen. The VIP test does the same with two plans, where only the order for plan "2" is passed to setOrderPaid. Both separate paid from unpaid well. Neither says anything about whose order it is, because every createOrder call there is given u.suid.

That leaves a plain hole. Suppose the total were summed over all paid orders in the store, with the buyer ignored. In the present storage test the only paid order is the 2 GB one, so the sum is 2 GB plus the 1 GB that comes from neither order, the label reads 3GB and the test passes. The VIP test has the same blind spot: the monthly order is the only paid one anywhere in it, so an end date worked out from anybody's orders would still be one month away.

What closes it is a second user with an order that really is paid. For storage I give the first user a paid 2 GB order and the other user a paid 5 GB order, then open the first user's screen. The right answer is 3GB again, while a sum that ignored the buyer would come to 2 plus 5 plus 1 and show 8GB. Keeping the sizes already in use means the expected numbers rest on arithmetic the existing comment spells out, and the wrong answer is far from the right one.

I want this as its own storage case and not as a third order in the existing one. With a 5 GB unpaid order and a 5 GB foreign order in the same test, an 8GB label would not say which of the two leaked in. Two cases with one suspect each tell me straight away which rule is broken.

For VIP I take the other route and put the foreign order into the existing test. A separate case would have to repeat the plan setup, the calendar arithmetic and the wait for the end date, all for one extra order. The cost is that a failure there shows only that the end date is not the expected one, not whether the unpaid or the foreign yearly order caused it. The storage pair already gives that distinction for orders in general, so I accept it. The other user buys plan "1", the yearly one, because a paid monthly plan from someone else could produce the very same date and hide the mistake.

A third and fourth storage order would mean writing out the same JsonObject twice more, so building and placing one moves into a small helper, orderStorage. It returns the order, which keeps tradeId at hand for setOrderPaid, and it leaves the order unpaid, so paying stays a visible step in each test. Its size parameter is a Number, which is what addProperty takes, so the helper does not depend on the exact type of GB. The existing storage test then reads as two orders, one paid, and creates the same kind, sizes and sequence as before.

Each setOrderPaid call for the other user is asserted too. Without that, a payment that silently failed would leave an ordinary unpaid order, and the new checks would pass for the wrong reason. The opening comment also needs care: it says each rule is checked with a paid order beside an unpaid one, which no longer covers everything, so it has to mention orders paid for by another user.

One thing still has to be checked when this runs: that seeding a second user does not disturb the first. openRights is handed the user explicitly, so it probably signs that user in itself, and I seed the second user before the screen opens in both tests. The new users get phone numbers of their own, different from the ones in the lines I touch, and these should be confirmed as free across the neighbouring tests if the store is shared between them.

@@ -2,7 +2,8 @@
  * Checks the purchase rules against the Store behind ApiStandIn. Each test seeds its own user and
  * writes orders or plans straight into the store. It then drives the app through openRights and
  * reads the label or dialog the app shows. Orders come from createOrder and count as paid only
- * after setOrderPaid, so each rule is checked by setting a paid order beside an unpaid one.
+ * after setOrderPaid, so each grant is checked by setting the order that counts beside one that
+ * must not: an order left unpaid, or an order that another user paid for.
  */
 package cc.xwg.space.rights;
 
@@ -25,17 +26,11 @@
 	@Test
 	public void onlyAPaidOrderGrantsStorage() {
 		Store.User u = seedUser("13900002011", PASSWORD, "小付");
-		JsonObject unpaid = new JsonObject();
-		unpaid.addProperty("kind", "storage");
 		// This 5 GB order is never passed to setOrderPaid, so it stays unpaid.
-		unpaid.addProperty("fsize", 5 * GB);
-		ApiStandIn.store().createOrder(u.suid, unpaid);
-		JsonObject paid = new JsonObject();
-		paid.addProperty("kind", "storage");
-		paid.addProperty("fsize", 2 * GB);
+		orderStorage(u, 5 * GB);
 		// The assertion requires setOrderPaid to succeed for the new order's tradeId before the
 		// screen is opened.
-		assertTrue(ApiStandIn.setOrderPaid(ApiStandIn.store().createOrder(u.suid, paid).tradeId));
+		assertTrue(ApiStandIn.setOrderPaid(orderStorage(u, 2 * GB).tradeId));
 		MyRightsActivity rights = openRights(u);
 		// Worked number: 3GB is the paid 2 GB plus 1 GB that comes from neither order. Counting
 		// the unpaid 5 GB as well would give 8GB.
@@ -72,6 +67,11 @@
 		ApiStandIn.store().createOrder(u.suid, ApiStandIn.store().table("plan").find("1").deepCopy());
 		Store.Order month = ApiStandIn.store().createOrder(u.suid, ApiStandIn.store().table("plan").find("2").deepCopy());
 		assertTrue(ApiStandIn.setOrderPaid(month.tradeId));
+		// Another user pays for the yearly plan. That order is good, but not for this user, whose
+		// end must stay where the monthly plan puts it.
+		Store.User other = seedUser("13900002015", PASSWORD, "小年");
+		Store.Order year = ApiStandIn.store().createOrder(other.suid, ApiStandIn.store().table("plan").find("1").deepCopy());
+		assertTrue(ApiStandIn.setOrderPaid(year.tradeId));
 		// The expected end is one calendar month from now. Calendar.add clamps the day at a short
 		// month's end. Locale.ROOT keeps the yyyy-MM-dd digits independent of the default locale.
 		java.util.Calendar end = java.util.Calendar.getInstance();
@@ -97,4 +97,25 @@
 		click(rights, R.id.btn_invite_ok);
 		assertEquals("邀请码无效", nextDialogText());
 	}
+
+	@Test
+	public void anotherUsersPaidOrderGrantsNoStorage() {
+		Store.User u = seedUser("13900002016", PASSWORD, "小己");
+		Store.User other = seedUser("13900002017", PASSWORD, "小他");
+		assertTrue(ApiStandIn.setOrderPaid(orderStorage(u, 2 * GB).tradeId));
+		// This 5 GB order is paid as well, so only its buyer tells it apart from the one above.
+		assertTrue(ApiStandIn.setOrderPaid(orderStorage(other, 5 * GB).tradeId));
+		MyRightsActivity rights = openRights(u);
+		// Worked number: 3GB is the user's own 2 GB plus the 1 GB that comes from no order.
+		// Counting the other user's 5 GB as well would give 8GB.
+		assertEquals("总存储：3GB", text(rights, R.id.shuanyi1_1));
+	}
+
+	/** Orders storage of the given size for the user; the order stays unpaid until setOrderPaid. */
+	private static Store.Order orderStorage(Store.User u, Number size) {
+		JsonObject order = new JsonObject();
+		order.addProperty("kind", "storage");
+		order.addProperty("fsize", size);
+		return ApiStandIn.store().createOrder(u.suid, order);
+	}
 }
